Drawing a large run of quads through drawVertices fails with an illegal state once the data is bigger than one empty mesh, so callers must know the mesh capacity. Such data should simply be drawn, in order, and smaller draws should behave as they do now.

When the mesh has no room, drawVertices looks at whether the whole run would fit into an empty mesh. If it does, the draw is repeated on the batch from renderContext.end(). If not, it stops with "Vertex data does not fit into an empty mesh.", although the data may be perfectly valid quads. The limit comes from the lengths of mesh.vertices and mesh.indices, which a caller handing over an array has no good reason to know.

I want to split inside this branch, because the capacities and the quad count are already at hand there. Enlarging the mesh arrays would reach into VertexBatch and probably into whatever buffers sit behind it. The split has to fall between quads, as each quad's six indices refer to its own four vertices. I take the smaller of the two capacities in quads and send each part through renderContext.end(), the same route the existing retry takes. The capacity is read once before the loop, since end() may change this batch's state.

Take a mesh with 6 floats per vertex, 2400 vertex floats and 600 indices. A count of 5000 means 1000 vertices, 250 quads and 1500 indices; 6000 floats exceed 2400, so today it throws. With the split, 100 quads fit at a time, giving parts of 100, 100 and 50 quads that start 0, 2000 and 4000 floats past offset. A count of 1000 needs 1200 floats and 300 indices, so it is still retried whole.

If not even one quad fits, the exception remains. Leftover vertices that form no full quad are left out of a split; they never get indices, so nothing visible is lost. Each part takes its own PACKED_COLORS value, which makes the comment on that constant too narrow, so it needs correcting. A test should pin down the part boundaries, a nonzero offset, a run that exactly fills one mesh, and the remaining exception.

@@ -26,6 +26,7 @@
 public final class LayerPolygonSpriteBatch {
     /**
      * Shared by every batch. Each draw call takes one value and writes it to all vertices it adds.
+     * When drawVertices splits its data, every part takes its own value.
      */
     public static final DecayValue PACKED_COLORS = new DecayValue();
 
@@ -300,7 +301,8 @@
 
     /**
      * Draw quads from vertex data with five floats per vertex
-     * (x, y, color, u, v), four vertices per quad.
+     * (x, y, color, u, v), four vertices per quad. Data too large for one
+     * mesh is drawn in several parts, split between quads.
      *
      * @param texture        The texture to draw
      * @param spriteVertices The vertex data
@@ -320,9 +322,19 @@
                 int quadCount = verticesLength / 4;
                 int indicesLength = quadCount * 6;
                 if (!mesh.hasRoom(verticesLength, indicesLength)) {
-                    // Retry on a fresh batch only if the data fits into an empty mesh.
+                    // Data that fits into an empty mesh is retried whole on a fresh batch.
                     if (verticesLength * mesh.floatsPerVertex <= mesh.vertices.length && indicesLength <= mesh.indices.length) {
                         this.renderContext.end().drawVertices(texture, router, spriteVertices, offset, count);
+                        return;
+                    }
+                    // Larger data is drawn in parts of whole quads, each small enough for an empty
+                    // mesh. One quad takes 20 floats of spriteVertices.
+                    int maxQuads = Math.min(mesh.vertices.length / (4 * mesh.floatsPerVertex), mesh.indices.length / 6);
+                    if (maxQuads > 0) {
+                        for (int first = 0; first < quadCount; first += maxQuads) {
+                            int partQuads = Math.min(maxQuads, quadCount - first);
+                            this.renderContext.end().drawVertices(texture, router, spriteVertices, offset + first * 20, partQuads * 20);
+                        }
                         return;
                     }
                     ThemeSupport.throwIllegalState("Vertex data does not fit into an empty mesh.");
